Each vampiric armor piece spells its name out three times: in the @ObjectHolder string, in the registry name and translation key given when the item is built, and in the inventory model location. Only the file's own comment keeps them in step. If one copy changes and the others don't, the field quietly stays null. Model registration then works with a null item, and the set check elsewhere compares against nothing. I want each piece's name written in exactly one place. The registered names, translation keys and model locations must stay exactly as they are today.

Today the class declares four public static final Item fields, helmet, body, legs and boots. Each carries a @GameRegistry.ObjectHolder string such as "dragonkillermod:vampiricarmorhelmet". initElements queues four suppliers on elements.items. Each supplier builds an ItemArmor from the shared material and passes the bare name to both func_77655_b and setRegistryName. registerModels then binds each field to a ModelResourceLocation built from the same full string plus "inventory". Every piece name therefore appears as a literal four times, sixteen literals for the set, and the namespace is repeated in eight of them.

The weakness is spelled out in the comment above the suppliers. If the registry name and the @ObjectHolder string ever differ, Forge injects nothing and the field stays null. The compiler cannot catch it, because they are unrelated string literals. The set-bonus procedure builds an ItemStack from each field and compares items, so a null field quietly breaks that check. registerModels would also hand a null item to the model loader. The four blocks look alike, so a copy-paste slip such as a helmet block carrying "vampiricarmorbody" is just as easy.

My plan is to give each piece a single name. I add one private constant for the mod namespace and one per piece (HELMET_NAME, BODY_NAME, LEGS_NAME, BOOTS_NAME). Everything else derives from those. The @ObjectHolder annotations can use MODID + ":" + HELMET_NAME, because a concatenation of compile-time constant strings is itself a constant expression and is accepted as an annotation value. I declare the constants at the top of the class, before the fields that use them.

The supplier construction also repeats: four chains that differ only in slot and name. I fold that into a private instance method, addPiece, taking the material, the slot and the name. It queues the same lambda on elements.items. It has to be an instance method because elements is inherited instance state. The lambda captures the parameters just as the old ones captured armorMaterial, so the items are still created only when the list is consumed. The material is still built once in initElements and passed to all four calls, so the pieces keep sharing it. Likewise, registerModels calls a client-only static helper, registerPieceModel, which builds the ModelResourceLocation from MODID, the piece name and "inventory".

I considered looping over a table of slot and name pairs instead. The @ObjectHolder fields must stay four separate public fields, since the procedure reads ItemVampiricArmor.helmet and its siblings by name. A table would still need a manual link back to each field. Four explicit calls to small helpers are clearer and leave the public fields untouched.

Nothing observable should change. For the helmet, today the registry name is "vampiricarmorhelmet", the holder string is "dragonkillermod:vampiricarmorhelmet", and the model is "dragonkillermod:vampiricarmorhelmet" with variant "inventory". After the change HELMET_NAME is "vampiricarmorhelmet". MODID + ":" + HELMET_NAME gives "dragonkillermod:vampiricarmorhelmet" for the holder, and registerPieceModel gives the same model location. The boots likewise resolve to "vampiricarmorboots" and "dragonkillermod:vampiricarmorboots" throughout. The creative tab, material values, render index 0, slot order and order of items on the list all stay as they are. Saved worlds that reference the registry names keep working.

Now suppose someone renames the helmet by changing HELMET_NAME to "vampirichood". Today the equivalent change needs four separate literals edited consistently. After the change the registry name, translation key, holder string and model location all move together. Only the resource files (model JSON and lang entry) still need renaming by hand, as they do today. The comment above the supplier calls currently says these strings must be kept matching by hand, which will no longer be true, so I rewrite it. It will now say the names come from the constants and that only resource files still have to follow them. The model helper needs @SideOnly(Side.CLIENT) like registerModels, because ModelLoader and ModelResourceLocation are client classes. A server-side load must not touch it.

The set-bonus procedure still references the same four public fields with the same types. Those fields are still filled by Forge from the same strings, so it compiles and behaves as before. No new imports are needed, since ItemArmor, EntityEquipmentSlot, ModelLoader and ModelResourceLocation are already imported.

A test, or a simple check in a dev run, should assert two things after registration. Each of the four fields should be non-null and its registry name should equal MODID plus the matching constant. The model locations registered for metadata 0 should also be unchanged, with the four "dragonkillermod:vampiricarmor*" paths and variant "inventory".

@@ -24,17 +24,24 @@
 
 @ElementsDragonKillerMod.ModElement.Tag
 public class ItemVampiricArmor extends ElementsDragonKillerMod.ModElement {
+	// Each piece's name is written once here and used for its registry name, translation key,
+	// @ObjectHolder string and inventory model location.
+	private static final String MODID = "dragonkillermod";
+	private static final String HELMET_NAME = "vampiricarmorhelmet";
+	private static final String BODY_NAME = "vampiricarmorbody";
+	private static final String LEGS_NAME = "vampiricarmorlegs";
+	private static final String BOOTS_NAME = "vampiricarmorboots";
 	/**
 	 * Forge injects the registered item into these final fields by registry name; they hold null
 	 * until then, including while initElements runs.
 	 */
-	@GameRegistry.ObjectHolder("dragonkillermod:vampiricarmorhelmet")
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("dragonkillermod:vampiricarmorbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("dragonkillermod:vampiricarmorlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("dragonkillermod:vampiricarmorboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public ItemVampiricArmor(ElementsDragonKillerMod instance) {
 		super(instance, 61);
@@ -50,16 +57,20 @@
 				(SoundEvent) SoundEvent.field_187505_a.func_82594_a(
 						new ResourceLocation("")),
 				2.0F);
-		// The registry name set here must match the @ObjectHolder string and the model location;
-		// if one changes without the others, the field stays null.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("vampiricarmorhelmet").setRegistryName("vampiricarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("vampiricarmorbody").setRegistryName("vampiricarmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("vampiricarmorlegs").setRegistryName("vampiricarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("vampiricarmorboots").setRegistryName("vampiricarmorboots").func_77637_a(CreativeTabs.field_78037_j));
+		// Registry names, @ObjectHolder strings and model locations all come from the name
+		// constants above; only the resource files still have to follow a rename by hand.
+		addPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME);
+		addPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME);
+		addPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME);
+		addPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME);
+	}
+
+	/**
+	 * Queues a supplier for one piece; the item is only created when elements.items is consumed.
+	 */
+	private void addPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		elements.items.add(() -> new ItemArmor(material, 0, slot)
+				.func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j));
 	}
 
 	/**
@@ -68,10 +79,18 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("dragonkillermod:vampiricarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("dragonkillermod:vampiricarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("dragonkillermod:vampiricarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("dragonkillermod:vampiricarmorboots", "inventory"));
+		registerPieceModel(helmet, HELMET_NAME);
+		registerPieceModel(body, BODY_NAME);
+		registerPieceModel(legs, LEGS_NAME);
+		registerPieceModel(boots, BOOTS_NAME);
+	}
+
+	/**
+	 * Client-only: binds metadata 0 of one piece to the "inventory" variant of its named model.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void registerPieceModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
 	}
 
 }
